The buzz sound repeats itself: the steps that place it at the baabee are written out both when the sound is created and on every tick, and the limited motion value is worked out separately for pitch and for volume. These copies can drift apart when one is tuned. Each rule should be stated once, with position, pitch and volume exactly as they are today.

The constructor and m_7788_ both fill f_119575_, f_119576_ and f_119577_ from m_20185_, m_20186_ and m_20189_ on the baabee. The only difference is that the constructor reads its parameter and the tick reads the field, and by then the constructor has already assigned that field from the same parameter. Further down the tick, the expression that clamps velocity to 0.0f..0.5f appears twice, once inside the pitch formula and once inside the volume formula. Nothing is wrong with the sound today. The risk is that someone raises the 0.5f ceiling in one formula and misses the other, so pitch and volume stop answering to the same motion.

For the position I want one private method that both the constructor and the tick call. Calling it from the constructor is safe because this.baabee is set a few lines earlier, and a private method cannot be overridden by a subclass. Dropping the constructor's assignments and relying on the first tick would be shorter still, but the comment there says the sound starts at the baabee's position, and I want that to stay true before any tick has run.

For the motion a local variable is enough, since both uses sit in the same else branch. I clamp once, when the value is built, and pass it to both Mth.m_14179_ calls. The variable can live inside that branch, because the m_20096_ branch only sets f_119573_ to 0.0f and never looks at velocity. That branch also leaves f_119574_ at its last value, and I keep it that way. The comment above the formulas speaks of clamping before both calls, so it needs rewording to describe a single shared value.

Take a horizontal length of 0.3 and a vertical speed of -0.1 with m_6162_ false. The sum is 0.4, which the clamp leaves alone. Mth.m_14179_ is probably plain linear interpolation with the fraction first, so the pitch is about 1.1 times 1.1, or 1.21, and the volume about 0.36. With 0.6 and 0.3 the sum is 0.9, the clamp gives 0.5, and the results are about 1.265 and 0.45. The present lines reach the clamped value twice and the new ones once, but the same float goes into the same calls, so the numbers agree exactly.

BaabeeEntity starts the buzz through BaabeeBuzzSound.ensurePlaying(this), and that call needs no change. A test worth having would pin the position right after creation and again after the baabee moves and a tick runs. It would also check pitch and volume for a motion below 0.5 and one above it, and a volume of zero when m_20096_ is true.

@@ -38,9 +38,7 @@
         this.baabee = baabee;
         this.angry = angry;
         // start at the baabee's position, silent until the first tick sets the volume
-        this.f_119575_ = baabee.m_20185_();
-        this.f_119576_ = baabee.m_20186_();
-        this.f_119577_ = baabee.m_20189_();
+        this.moveToBaabee();
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0.0f;
@@ -67,20 +65,26 @@
             return;
         }
 
+        this.moveToBaabee();
+        if (this.baabee.m_20096_()) {
+            this.f_119573_ = 0.0f;
+        } else {
+            // Motion is the horizontal length plus the absolute vertical speed, clamped to 0..0.5.
+            // The one value drives both pitch and volume. Pitch is then scaled by 1.3 or 1.1
+            // depending on m_6162_.
+            float velocity = (float) this.baabee.m_20184_().m_165924_()
+                    + (float) Math.abs(this.baabee.m_20184_().f_82480_);
+            float motion = Mth.m_14036_(velocity, 0.0f, 0.5f);
+            this.f_119574_ = Mth.m_14179_(motion, 0.9f, 1.4f) * (this.baabee.m_6162_() ? 1.3f : 1.1f);
+            this.f_119573_ = Mth.m_14179_(motion, 0.0f, 0.9f);
+        }
+    }
+
+    /** Puts the sound at the baabee's current position. */
+    private void moveToBaabee() {
         this.f_119575_ = this.baabee.m_20185_();
         this.f_119576_ = this.baabee.m_20186_();
         this.f_119577_ = this.baabee.m_20189_();
-        float velocity = (float) this.baabee.m_20184_().m_165924_()
-                + (float) Math.abs(this.baabee.m_20184_().f_82480_);
-        if (this.baabee.m_20096_()) {
-            this.f_119573_ = 0.0f;
-        } else {
-            // Motion is the horizontal length plus the absolute vertical speed, clamped to 0..0.5
-            // before both Mth.m_14179_ calls. Pitch is then scaled by 1.3 or 1.1 depending on
-            // m_6162_.
-            this.f_119574_ = Mth.m_14179_(Mth.m_14036_(velocity, 0.0f, 0.5f), 0.9f, 1.4f) * (this.baabee.m_6162_() ? 1.3f : 1.1f);
-            this.f_119573_ = Mth.m_14179_(Mth.m_14036_(velocity, 0.0f, 0.5f), 0.0f, 0.9f);
-        }
     }
 
     @Override
